When a sticker is mirrored or hidden from the edit dialog, the handler records an undo state even when no sticker with the given id is on the canvas. In that case nothing changes: the mirror flag is left alone, no sticker is hidden, yet the hide path still redraws and a new undo entry is added. The user then has to press undo for a step that did nothing. Mirror and hide should record undo history only when a sticker with that id is actually present. When none is present, they should do nothing at all.

Today `onPick` does its work inline for kinds 0 and 1, and both branches share one shape. They look up the `StickerParam` for the key in `host.stickerParams` and bail out if it is null. Then they scan `host.stickerView.getStickers()` for a sticker whose `id` equals the key, and finally call `host.pushUndoState()`. The scan and the undo push are not tied together. The push sits after the loop, guarded only by the param being non-null, so it runs whether the loop found anything or not. The file's own comment in case 0 already says this: the undo state is pushed whenever the param exists, even if no sticker matched.

For kind 0 (the duplicate action in the dialog's wiring), the matching sticker's `mirrored` value is copied into `param.isMirror`. With no match, the param is untouched but an undo state is still pushed. For kind 1 (the resize action), the param gets `isHide = true` on the first match, and every sticker sharing the id is hidden. With no match, `isHide` is not set and nothing is hidden. Yet `host.stickerView.invalidate()` still runs and an undo state is still pushed. In both kinds the result is an undo entry that records no change.

Can this happen in practice? The touch listener calls `onPick` with `currentSticker.id`, so the id normally belongs to a sticker on the view. But the param map and the sticker list are separate structures. A param can probably outlive its sticker, for example after a sticker is removed or the view is reset while the map keeps its entry. Either way, the handler should not assume the two agree. An undo stack that fills with no-op steps is a real usability flaw, because each extra undo press appears to do nothing.

Take an example. `stickerParams` holds a param under "s1", and the view holds one sticker with id "s2". Kind 0 is called with ("s1", FALSE). Today the loop finds nothing, `param.isMirror` keeps its old value, and `pushUndoState` runs once. Kind 1 with the same input leaves `isHide` false, hides nothing, invalidates the view and pushes an undo state. Under the new code, both calls return as soon as they see no sticker with id "s1". Nothing is pushed and nothing is redrawn.

Now the normal case: the view holds one sticker "s1" with `mirrored` true, and the param for "s1" has `isMirror` false. Kind 0 with ("s1", FALSE) sets `isMirror` to true and pushes one undo state, the same as before. Kind 1 with ("s1", FALSE) sets `isHide` true, hides that sticker, invalidates and pushes, in the same order as before. A call with TRUE does nothing in any kind, as before.

I want each branch to state its condition once, not inside a loop with a side effect. So I am moving the two bodies into private methods on the handler, `mirrorFromSticker` and `hideStickers`, plus a small `findFirstSticker` that returns the first sticker whose id equals the key, or null. Each method returns early when the param is missing or `findFirstSticker` finds nothing, and only past that point does it change state and push undo. The switch in `onPick` shrinks to a flag check and a call, and the repeated `EditDialog host = this.host;` locals go away from those two cases. The default branch that opens the text picker keeps its current form.

A lighter fix is also possible: keep the loops inline and add a `matched` flag set inside them, testing it before `pushUndoState`. That works, but it would repeat the flag dance in both cases. It would also leave kind 1 with two separate scans that are coupled only by convention. Pulling out the first-match lookup lets both actions use one definition of "a sticker with this id exists". The hide action can still walk the full list to hide every sticker that shares the id.

For kind 1, I am keeping the original order of effects: mark the param hidden, hide every matching sticker, invalidate, push undo. The only difference is that all of it now depends on a first match existing, where before only the param flag did. I am not trying to skip the push when everything is already hidden. The file offers no way to read a sticker's hidden state, only `setHidden`. `param.isHide` alone cannot be trusted to mirror the view, since an undo may have restored one but not the other.

For kind 0, I am likewise not skipping the push when `param.isMirror` already equals `sticker.mirrored`. `pushUndoState` probably snapshots more than the param, such as the view's sticker state. A flip that leaves the param unchanged may still be a step worth recording, so I will not guess. The `param.toString()` call stays where it was, right after the assignment, so its effect and timing do not change.

Nothing outside the file needs to change. The constructor, the public `kind` and `host` fields, and the two interface methods keep their signatures. Another handler reads `stickerHandler.host`, and the adapter holds a `StickerEventHandler` reference, and neither is affected. The touch listener still calls `onPick(currentSticker.id, Boolean.TRUE)` and `onPick(currentSticker.id, Boolean.FALSE)` and gets the same results whenever that id is on the view. The new methods are private. `onPrivacyChoice` is outside this task and stays as it is. The class header comment says `onPick` records an undo state, so it now needs to add that this happens only when a sticker with the id is present. The old inline comment about the unconditional push moves into the new method's comment, reworded so it stays true.

For tests, I would pin down four things:
- A kind-0 or kind-1 handler given a key that has a param but no sticker on the view must leave the param unchanged. It must not call `pushUndoState`, and for kind 1 it must not call `invalidate`.
- With two stickers sharing an id, kind 1 hides both, sets `isHide` once and pushes exactly one undo state.
- With two stickers sharing an id and different `mirrored` values, kind 0 copies the first sticker's value.
- A TRUE flag still produces no calls at all.

@@ -2,7 +2,8 @@
  * Routes callbacks from the sticker edit dialog into EditDialog by kind. The same kind value
  * selects the branch in both onPrivacyChoice and onPick, so an instance built for one callback
  * takes the default branch of the other. onPick acts only when its flag is false: it updates the
- * StickerParam for a sticker id and records an undo state.
+ * StickerParam for a sticker id and records an undo state, but only when a sticker with that id is
+ * present on the sticker view; otherwise it leaves the param, the view and the undo history alone.
  */
 package com.privetra.ui;
 
@@ -59,47 +60,15 @@
         boolean result = (Boolean) isBool;
         switch (kind) {
             case 0 : {
-                EditDialog host = this.host;
                 // A true flag is ignored in every kind.
                 if (!result) {
-                    StickerParam param = (StickerParam)host.stickerParams.get(key);
-                    if (param != null) {
-                        for (StickerItem sticker : host.stickerView.getStickers()) {
-                            // Only the first sticker with this id sets isMirror, yet the undo
-                            // state is pushed whenever the param exists, even if no sticker
-                            // matched.
-                            if (Objects.equals(key, sticker.id)) {
-                                param.isMirror = sticker.mirrored;
-                                param.toString();
-                                break;
-                            }
-                        }
-                        host.pushUndoState();
-                    }
+                    mirrorFromSticker(key);
                 }
                 break;
             }
             case 1 : {
-                EditDialog host = this.host;
                 if (!result) {
-                    StickerParam param = (StickerParam)host.stickerParams.get(key);
-                    if (param != null) {
-                        for (StickerItem sticker : host.stickerView.getStickers()) {
-                            if (Objects.equals(key, sticker.id)) {
-                                param.isHide = true;
-                                break;
-                            }
-                        }
-                        // The param is marked once, but every sticker sharing the id is hidden;
-                        // invalidate then redraws before the undo state is saved.
-                        for (StickerItem sticker : host.stickerView.getStickers()) {
-                            if (Objects.equals(key, sticker.id)) {
-                                sticker.setHidden(true);
-                            }
-                        }
-                        host.stickerView.invalidate();
-                        host.pushUndoState();
-                    }
+                    hideStickers(key);
                 }
                 break;
             }
@@ -113,4 +82,48 @@
         }
 
     }
+
+    // Copies the mirror state of the first sticker with this id into its StickerParam and records
+    // an undo state. Does nothing when there is no param or no sticker with this id.
+    private void mirrorFromSticker(String key) {
+        StickerParam param = (StickerParam) host.stickerParams.get(key);
+        if (param == null) {
+            return;
+        }
+        StickerItem sticker = findFirstSticker(key);
+        if (sticker == null) {
+            return;
+        }
+        param.isMirror = sticker.mirrored;
+        param.toString();
+        host.pushUndoState();
+    }
+
+    // Marks the StickerParam hidden once and hides every sticker sharing the id; invalidate then
+    // redraws before the undo state is saved. Does nothing when there is no param or no sticker
+    // with this id.
+    private void hideStickers(String key) {
+        StickerParam param = (StickerParam) host.stickerParams.get(key);
+        if (param == null || findFirstSticker(key) == null) {
+            return;
+        }
+        param.isHide = true;
+        for (StickerItem sticker : host.stickerView.getStickers()) {
+            if (Objects.equals(key, sticker.id)) {
+                sticker.setHidden(true);
+            }
+        }
+        host.stickerView.invalidate();
+        host.pushUndoState();
+    }
+
+    // Returns the first sticker on the view whose id equals key, or null when there is none.
+    private StickerItem findFirstSticker(String key) {
+        for (StickerItem sticker : host.stickerView.getStickers()) {
+            if (Objects.equals(key, sticker.id)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
 }
